The driver order notes state can return a note for an item, but offers no way to record one, so a lookup never finds anything. Let callers record, replace and drop an item's note, with blank text counting as no note.

getNote reads from the notes map, yet the class has no method that puts a value there. Refund reasons have putRefundReason, which writes straight into refundReasons, but notes have no equivalent. The lookup therefore returns null for every id. DriverOrderNotesFragment checks getNote(orderLine.getItemId()) != null before it falls back to the refund reason, so that first branch can never be taken.

I want a writer that sits beside putRefundReason and takes the same int key. I could hand out the live map and let callers write to it, but then each caller would have to decide what an empty text field means. That matters because the fragment's check is for null only: a stored empty string would pass as a real note and win over a pending refund reason. Treating null or blank text as "no note" inside the state keeps that check correct without touching the fragment.

Clearing a note also deserves its own operation, since a caller may want to drop the text without passing a blank string. The writer can use it for the blank case, so there is one path for removal. It must touch only the notes map, leaving any reason or quantity for the same id alone. Text that is not blank is stored exactly as given, including surrounding spaces, because trimming only serves the check. Like putRefundReason, the writer just updates its map and emits nothing.

Today getNote(7) gives null whatever the driver has typed. Afterwards, putting "Left at door" under 7 makes getNote(7) return "Left at door", and then putting "  " under 7 makes it return null again. Tests should pin down both of those, plus replacing one note with another, null input, removing an id that holds no note, and a refund reason for 7 surviving the removal of its note. Wiring the fragment's input to this is probably a separate step.

@@ -47,6 +47,18 @@
         return mode;
     }
 
+    /**
+     * Keeps the text exactly as given. A null or blank note removes the entry for the id, so
+     * getNote returns null for it.
+     */
+    public void putNote(int orderId, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            removeNote(orderId);
+            return;
+        }
+        notes.put(orderId, note);
+    }
+
     public void putRefundReason(int orderId, RefundReason reason) {
         refundReasons.put(orderId, reason);
     }
@@ -71,6 +83,16 @@
         return refundReasons.get(orderId);
     }
 
+    /**
+     * Drops only the note for the id; any refund reason and quantity stay.
+     */
+    public void removeNote(int orderId) {
+        notes.delete(orderId);
+    }
+
+    /**
+     * Returns null when no note is held for the id.
+     */
     public String getNote(int orderId) {
         return notes.get(orderId);
     }
